The received card details list cannot tell anyone which record a row stands for. Asking the adapter for the item at any position gives null, and every row reports the same id, 0, so a click or selection handler that relies on either learns nothing about the row it was given. The item at a position should be the record shown there, and each row should have an id that sets it apart from the others in the list. A position with no row should still give no item, and should report Android's invalid row id instead of 0.

The adapter answers two of the questions a list view puts to it with constants. getItem returns null whatever the position, and getItemId returns 0 whatever the position. Meanwhile getCount reports listData.size(), so the adapter says it has rows and then denies that any of them holds anything. The rows themselves display properly; the trouble is confined to what the adapter says about them.

This matters because the framework passes these answers on. getItemAtPosition on an AdapterView ends up in the adapter's getItem, and the id argument of an item click callback comes from getItemId. Code written in the ordinary way against either would get null or 0 for every row. From the program I know that CardReceiveDetailsActivity and HistoryCardDetailsActivity each build this adapter with themselves as context and a listData of their own. Whether either uses the item or the id today still has to be checked, but if so it is probably getting nothing useful.

Take a list of three beans. At present getItem(1) gives null and getItemId(1) gives 0, exactly as getItemId(0) and getItemId(2) do. With the new lines getItem(1) gives the second bean, the very object held in the list, and the ids of the three rows are 0, 1 and 2. For position 3, which has no row, getItem gives null as it does now, while getItemId gives AdapterView.INVALID_ROW_ID where it now gives 0.

That last case deserves care. Once ids follow positions, 0 is the genuine id of the first row, so handing out 0 for a position outside the list would point at a real row. INVALID_ROW_ID is the platform's own value for this, so I prefer it to a number of my own. For the item I keep null outside the list, because that is what a caller receives now, and letting listData.get throw would turn a harmless answer into a crash. Such positions are possible because the list belongs to the caller, who can shorten it between the moment a position is noted and the moment it is used.

For the id I considered deriving something from the card ids in the bean, which would follow a record when the list changes. I don't trust that here: nothing in the adapter promises that a card id is numeric, fits in a long or is unique among the rows. A hash could collide and bring back the very fault I am removing. The position is unique within the list by construction and needs nothing from the bean. Its price is that it is not stable, since removing the first record shifts every later id down by one. So I do not claim stable ids; BaseAdapter's default answer to hasStableIds is false, and I leave it alone. The class comment should say so plainly, so that nobody later keeps such an id as a key for a record.

I narrow the return type of getItem from Object to ReceivedDetailsBean. Java allows an override to do that, and code that holds the result as Object or casts it still compiles. A caller who has the adapter in its own type is spared the cast. The constructor is untouched, so both activities create the adapter as before.

The range question comes up in both methods, and it should have one answer, otherwise item and id could disagree at the edge. I put it in a small private method, hasRow, which accepts positions from 0 up to but not including getCount(). Going through getCount rather than a separate size keeps it tied to the number of rows the adapter reports. An empty list then has no valid position, and a negative position is refused as well. I leave getView alone: it is only meant to be called for rows that exist, and bringing the null answer into it could hide a mistake there.

The comment above listData also needs a touch. It says getCount and getView read the caller's list directly, which would leave out the two methods that now depend on it. It should name all four and mention that a position only means something against the list as it stands at that call.

A test should build an adapter over three distinct beans and check that getItem returns the same instance for each position and that the ids are 0, 1 and 2. It should check -1 and 3 for null and INVALID_ROW_ID, and the same for position 0 of an empty list. One more case is worth having: remove the first bean from the list passed in, then confirm that position 0 now gives the former second bean. That pins down both the shared list and the fact that ids are positions.

@@ -4,6 +4,10 @@
  * time a row view is used, getView inflates it and caches its three text views in a ViewHolder.
  * Later uses read the holder back from the view tag. Every field is overwritten on each bind, so
  * recycled rows never show stale values.
+ *
+ * getItem and getItemId describe the same rows, so code that is handed a position can find the bean
+ * shown there. The id of a row is its position. It tells the rows of the current list apart, but it
+ * is not stable: after a bean is removed or moved, the same id can stand for another bean.
  */
 package com.ixvorio.agent.adapter;
 
@@ -11,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -23,8 +28,9 @@
 public class ReceivedDetailsAdapter extends BaseAdapter {
     public Context mContext;
     /**
-     * The constructor replaces this empty list with its argument, so getCount and getView read the
-     * caller's list directly.
+     * The constructor replaces this empty list with its argument, so getCount, getItem, getItemId
+     * and getView read the caller's list directly. A position is only meaningful for the list as it
+     * stands at the time of the call.
      */
     public List<ReceivedDetailsBean> listData = new ArrayList<>();
 
@@ -39,14 +45,27 @@
         return listData.size();
     }
 
+    /**
+     * Returns the bean shown at the given position, or null if the list has no such row.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public ReceivedDetailsBean getItem(int position) {
+        if (!hasRow(position)) {
+            return null;
+        }
+        return listData.get(position);
     }
 
+    /**
+     * Returns the position as the id of the row, or AdapterView.INVALID_ROW_ID if the list has no
+     * such row. 0 would not do for a missing row, because it is the id of the first one.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        if (!hasRow(position)) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return position;
     }
 
     @Override
@@ -72,6 +91,14 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the list currently has a row at the given position. getItem and getItemId both
+     * ask here, so they always agree on which rows exist.
+     */
+    private boolean hasRow(int position) {
+        return position >= 0 && position < getCount();
+    }
+
     public class ViewHolder {
         public TextView mincardid_tv;
         public TextView maxcardid_tv;
